When a load-more request fails, the footer shows the failure text and icon, but the loading spinner keeps turning beside them until the footer is reset. The user sees "failed" and "still loading" at once. If the footer is dragged before the load is marked complete, the pull prompts also overwrite the failure text. A failed load should look finished as soon as it is reported: spinner gone, no leftover arrow animation, and the failure text and icon in place until the next pull or reset. The successful case should look exactly as it does now.

The footer has two ways to finish a load, and only one really finishes it. On success, onComplete hides mRefresh, calls stopLoadingAnim, clears the arrow animation, sets rotated to false and shows the success icon and text. On failure, loadFail sets the text, shows the failure icon, hides mArrowImage and raises mIsLoadFail, and it never touches mRefresh or the animator. That would be harmless if onComplete cleaned up afterwards, but its whole body sits behind the mIsLoadFail check, so after a failure it does nothing beyond its log call. The comment there admits as much: the spinner runs until onReset.

The cause is that the check guards too much. It is meant to stop the success text from replacing the failure text, yet it also skips the work that belongs to any finished load. Ending the loading look and choosing which result to show are separate matters, and the present lines tie them together.

I could move the spinner calls in onComplete above the check. That is the smallest fix, but it leaves a gap between loadFail and onComplete in which both states are still on screen, and it relies on onComplete always following. I prefer that loadFail end the loading look itself, since that is the moment the outcome is known. Copying the calls into loadFail would invite the two lists to drift apart again, so I put the shared steps in one private method, showLoadResult, which takes the icon resource and the text. Success and failure then differ only in those two arguments and in what each does around the call.

Take a load that is spinning when loadFail runs, followed by onComplete. Today the text reads "加载失败", load_failed is visible, and mRefresh is still visible and turning after both calls. With the new lines, loadFail stops the animator and sets mRefresh to GONE before it returns, and onComplete then finds mIsLoadFail true and leaves the result alone. For a plain success, onComplete applies the same set of changes as before, with load_succeed and "加载成功"; only their order within the call moves, which nobody can see on screen.

The second weak point is onMove. Its only guard is isComplete, so a move that arrives after loadFail but before completion still counts as a pull. With y = -45 and isComplete false, 45 is at least 40 and the release prompt replaces the failure text; with y = -30 the pull prompt does. Whether the base layout sends such moves in that window still has to be checked, but the footer can protect its own state cheaply. With mIsLoadFail added to the condition, both inputs leave "加载失败" where it is. The flag is cleared by onPrepare and onReset, so the next pull gets its prompts back.

The arrow needs some care. loadFail hides it today but leaves both its animation and the rotated flag as they were. Android can still draw a GONE child while it holds an animation, so clearing it matters if the rotation keeps its final pose, which is probably so. The shared method clears the animation and resets rotated together, which keeps the flag honest. I keep the call that hides the arrow in loadFail alone, because onComplete does not hide it now and I don't want to alter the success look.

Calling loadFail after onComplete still works as it does today: the failure icon and text replace the success ones. Calling it twice should be safe too, since the steps only set states and stop an animator, and stopLoadingAnim is already used from more than one path. The comments on mIsLoadFail, onMove, onComplete and loadFail describe the old behaviour, so they have to change along with it.

A test should start a load, call loadFail, and check that mRefresh is GONE and no longer animating before onComplete is called, then call onComplete and check that the failure text is still there. It should also send onMove with -45 and -30 after a failure and expect no change of text, and confirm that the prompts return after onPrepare. One plain success case should pin the icon, the text and the hidden spinner.

@@ -39,8 +39,8 @@
      */
     private boolean rotated = false;
     /**
-     * Set by loadFail and cleared by onPrepare and onReset; while true, onComplete leaves the
-     * failure text and icon in place.
+     * Set by loadFail and cleared by onPrepare and onReset; while true, onMove and onComplete leave
+     * the failure text and icon in place.
      */
     private boolean mIsLoadFail = false;
     private Context mContext;
@@ -87,8 +87,9 @@
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Once the load has completed, further movement no longer changes the text or the arrow.
-        if (!isComplete) {
+        // Once the load has completed or failed, further movement no longer changes the text or the
+        // arrow.
+        if (!isComplete && !mIsLoadFail) {
             // y is negated for the comparison, so an upward pull reported as y = -45 gives 45 >=
             // 40 and the release prompt, while y = -30 keeps the pull prompt.
             if (-y >= mFooterHeight) {
@@ -126,17 +127,9 @@
     @Override
     public void onComplete() {
         Log.i("你好", "李华张伟******" + mIsLoadFail);
-        // After loadFail this whole block is skipped, so the failure text and icon stay and the
-        // spinner keeps running until onReset stops it.
+        // After loadFail the footer already shows the failed result, which is left alone here.
         if (!mIsLoadFail) {
-            rotated = false;
-            mLoadStatus.setVisibility(View.VISIBLE);
-            mLoadStatus.setImageResource(R.mipmap.load_succeed);
-            mRefresh.setVisibility(View.GONE);
-            stopLoadingAnim();
-            mArrowImage.clearAnimation();
-            tvLoadMore.setText("加载成功");
-            mIsLoadFail = false;
+            showLoadResult(R.mipmap.load_succeed, "加载成功");
         }
     }
 
@@ -177,15 +170,27 @@
     }
 
     /**
-     * Must run before onComplete to take effect there: it sets mIsLoadFail, shows the failure icon
-     * and text, and leaves the spinner as it is.
+     * Must run before onComplete to take effect there: it sets mIsLoadFail, stops and hides the
+     * spinner, hides the arrow, and shows the failure icon and text.
      */
     public void loadFail() {
         Log.i("你好", "李华失败....." + mIsLoadFail);
-        tvLoadMore.setText("加载失败");
-        mLoadStatus.setVisibility(View.VISIBLE);
+        showLoadResult(R.mipmap.load_failed, "加载失败");
         mArrowImage.setVisibility(View.GONE);
-        mLoadStatus.setImageResource(R.mipmap.load_failed);
         mIsLoadFail = true;
     }
+
+    /**
+     * Ends the loading look for either outcome: the spinner is stopped and hidden, the arrow
+     * animation is cleared, and the given status icon and text are shown.
+     */
+    private void showLoadResult(int iconResId, String text) {
+        stopLoadingAnim();
+        mRefresh.setVisibility(View.GONE);
+        mArrowImage.clearAnimation();
+        rotated = false;
+        mLoadStatus.setImageResource(iconResId);
+        mLoadStatus.setVisibility(View.VISIBLE);
+        tvLoadMore.setText(text);
+    }
 }
